Coin history rows show a coupon code, but the row gives the user no way to take it anywhere: a code won here has to be remembered or retyped wherever it is redeemed, which is slow and error-prone. Tapping the coupon block should put that row's code on the clipboard exactly as shown, and the user should get a confirmation when the system does not give one itself. A blank code must not be copied, and a reused row must never copy another entry's code. Screen readers should announce what the tap does. Which rows show the block stays as it is.

The binding code does two things with a coupon. It writes the entry's couponCode into the couponCode text view, and later it makes couponLayout visible when the code is not null and gone when it is. Nothing in either place reacts to a touch, so the code is something to look at and no more. A coupon code is usually meant to be entered somewhere else, so the missing step is getting it out of the row without typing.

The smallest useful answer is a tap on the coupon block that puts the code on the clipboard. The whole block is a better target than the text view alone, because a short code makes a narrow target, and the block is already the unit that this adapter shows and hides. I assume the layout has no clickable child inside the block that would swallow the tap; that still has to be checked in the item layout.

I consider making the text selectable instead, since that needs almost no code. It asks for a long press, selection handles and a menu, and selectable text inside a scrolling list is awkward to use. I also consider a callback property that the activity fills in. That leaves the feature dead until another file changes, and the adapter already holds a CoinHistoryActivity, which is a Context and can supply the clipboard service. The adapter can therefore do the job alone, and its caller, which builds it with CoinHistoryAdapter().apply, needs no change.

The main trap is recycling. A holder that shows a coupon now may later be bound to an entry without one, so the click behaviour has to be set on every bind, in both directions. I take the code into a local value at the top of the bind, use it for the text, the visibility check and the tap, and let the listener capture that same value. What is displayed and what is copied then come from a single read and cannot drift apart within a bind.

The alternative is one listener per holder, installed at creation, that looks up the entry by adapter position at the moment of the tap. That saves an allocation per bind, but it has to deal with a holder that has no position during a layout pass and with a list that has changed since the row was drawn. Capturing the string avoids both questions: the user gets the code that is on the screen. The cost is one small lambda for each row with a usable code, which I accept.

Blank codes need their own rule. Today only null hides the block, and an empty string still shows it. I keep that, because which rows show the block is not the question here. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so a null, empty or whitespace-only code gets no listener. Android has a quirk at this point: setOnClickListener makes the view clickable even when it is passed null. The clickable flag therefore has to be cleared after that call, not before it, or the block would still take touches and look like a button to accessibility services.

Take an entry whose couponCode is "SAVE20". Under the present lines the text view shows SAVE20, couponLayout is visible, and a tap reaches no handler set by the adapter. Under the new lines the text and the visibility are the same, and a tap puts SAVE20 on the clipboard as plain text. I do not trim or change case: the code is copied just as it is shown, since I do not know what the redeeming side accepts.

Now suppose the same holder is rebound to an entry whose couponCode is "". Under the present lines the text becomes empty and the block stays visible. Under the new lines that remains so, but the listener holding SAVE20 is replaced by null and the block stops being clickable, so a tap leaves the clipboard alone. If couponCode is null instead, the block is gone in both versions, and the old listener is dropped as well.

The user needs to know that the tap worked, so a short toast follows the copy. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I keep that level as a named number in the class rather than a platform version constant, because the constant compiles only against a recent enough SDK and I have not checked which one the build uses.

For screen readers, a clickable block is announced with a generic activation hint, which does not say that anything is copied. An accessibility delegate can give the click action a proper label. It depends only on the view, not on the entry, so it belongs in onCreateViewHolder and is installed once per row. The delegate checks whether the host is clickable each time it is asked, so a row with a blank code does not offer a copy that would do nothing. I prefer this to a content description on the block, which would replace the spoken code and would have to be reset on every bind.

The wording of the toast, the action label and the clip label is written in the code. String resources would be the better home if the app is translated, but that means touching a resource file, and this change can stand without it. There is no visual cue on the block either; a ripple or a copy icon is a decision for the layout and can come separately.

Two comments need care. The description of the activity property says that it supplies colours and the Glide context, and it now also supplies the clipboard, so it should say so. The summary at the top of the file should mention the tap, since it is the first interactive thing described there. The comment about null hiding the block stays true, but it should add that an empty code is not offered for copying.

A test should bind one holder to "SAVE20", click the block and read SAVE20 from the clipboard. It should then rebind that holder to "" and to a null code, and check that the block is not clickable and that the clipboard still holds its earlier content. A whitespace-only code deserves the same check, because it is the case that a plain emptiness test would miss. The toast is worth pinning on both sides of the boundary, shown on 32 and absent on 33, and the accessibility action should carry its label only while the block is clickable.

@@ -5,14 +5,21 @@
  * onBindViewHolder, since reading an unset one throws UninitializedPropertyAccessException.
  * onBindViewHolder derives the sign and colour of the points from type and withdraw_type. It shows
  * the settle amount only for historyType "0", and swaps the divider for the image when a Glide
- * load succeeds.
+ * load succeeds. Tapping the coupon block copies the row's coupon code to the clipboard, unless
+ * the code is blank.
  */
 package earn.prizepoll.android.app.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -27,8 +34,8 @@
 class CoinHistoryAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var walletHistory: ArrayList<PointHisWallet>
     /**
-     * Supplies the resources for the point colours and serves as the Glide context for image
-     * loads.
+     * Supplies the resources for the point colours and the clipboard for copied coupon codes, and
+     * serves as the Glide context for image loads.
      */
     lateinit var activity: CoinHistoryActivity
     /**
@@ -50,7 +57,8 @@
         viewHolder.binding.title.text = walletHistory[position].title
         viewHolder.binding.date.text =
             PPCommonFunction().formatDateOrEmpty(walletHistory[position].entryDate)
-        viewHolder.binding.couponCode.text = walletHistory[position].couponCode
+        val couponCode = walletHistory[position].couponCode
+        viewHolder.binding.couponCode.text = couponCode
         // Either condition marks a debit: type "2" with points "50" shows a red "- 50", while type
         // "1" with withdraw_type "3" shows a green "+ 50".
         if (walletHistory[position].type == "2" || walletHistory[position].withdraw_type == "10") {
@@ -111,12 +119,14 @@
             viewHolder.binding.image.visibility = View.GONE
         }
 
-        // Only null hides the coupon block; an empty couponCode string still shows it.
-        if (walletHistory[position].couponCode != null) {
+        // Only null hides the coupon block; an empty couponCode string still shows it, but is not
+        // offered for copying.
+        if (couponCode != null) {
             viewHolder.binding.couponLayout.visibility = View.VISIBLE
         } else {
             viewHolder.binding.couponLayout.visibility = View.GONE
         }
+        bindCouponCopy(viewHolder.binding.couponLayout, couponCode)
     }
 
     override fun onCreateViewHolder(
@@ -127,6 +137,60 @@
         val binding = CoinhistoryitemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        labelCouponCopy(binding.couponLayout)
         return ViewHolder(binding)
     }
+
+    /**
+     * Makes a tap on couponLayout copy couponCode, or removes the tap when the code is null or
+     * blank. Called on every bind, so a recycled row never copies the code of an earlier entry.
+     */
+    private fun bindCouponCopy(couponLayout: View, couponCode: String?) {
+        if (couponCode.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after the call.
+            couponLayout.setOnClickListener(null)
+            couponLayout.isClickable = false
+        } else {
+            couponLayout.setOnClickListener { copyCouponCode(couponCode) }
+        }
+    }
+
+    /**
+     * Puts couponCode on the clipboard unchanged and confirms it where the system does not.
+     */
+    private fun copyCouponCode(couponCode: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity, "Coupon code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells accessibility services what a tap on couponLayout does. The label is given only while
+     * the layout is clickable, that is, while there is a code to copy.
+     */
+    private fun labelCouponCopy(couponLayout: View) {
+        couponLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "Copy coupon code"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
